The sync mapper copies every property of the candidate salary approval bill and of each entryentity row into the archive sync parameters. Callers have no way to keep a field out. Bookkeeping fields the archive has no use for, and the bill's own row collection, all travel in the header map and are then repeated in every row map. Callers should be able to name bill or row fields to leave out. The key that identifies the bill and each row, and the fixed fields, must always be sent. Existing callers must get exactly what they get today.

Today transformToMap walks every property of the bill's entity type and puts something into the header map for each one, except base data with id 0 and empty multi base data. The id becomes _uniquecode. Base data references become their ids, and multi base data becomes a list of ids. A handful of names get renamed or gain an alias: org also produces hcdmorg, salaryadjrsn produces salaryadjustrsn, assignment produces employee, and deceffectdate is sent only as bsed. Everything else lands in the final else branch under its own name, with whatever applyDyn.get returns. Each entryentity row then gets a map that starts as a full copy of the header map, and the row's own properties are copied over it the same way.

Nothing in this path is selective. Every property of the bill, except base data with id 0 and empty multi base data, ends up in the header map and then again in every row map. That includes workflow and audit fields, and probably the entry collection itself, since "entryentity" is a property of the bill type that is neither BasedataProp nor MulBasedataProp. The caller in the sync record service helper has no say in this. The only way to drop a field today would be to strip the returned maps afterwards. That is fragile, because the caller would have to know about the alias keys the mapper invents and about the copy in every row.

I want an option on the mapper itself: a collection of property names to leave out. A name in it is skipped in the header loop and in the row loop alike. The existing one-argument method stays with the same signature and the same behaviour. It delegates with an empty set, so the existing call site compiles unchanged and receives an identical CandDecApprBillSyncFileParam.

I take a Collection<String> rather than a Set, so a caller can pass a list or an array wrapped with a standard helper without converting it. Inside the method the names are normalised once into a Set: a null collection excludes nothing, blank entries are dropped, and the rest are trimmed. A small private helper does this so the public method body stays focused on the mapping. It builds the set with Guava's Sets, since Maps and Lists from the same package are already used here.

The check sits at the top of each loop, right after the property name is read. That placement is deliberate. In the header loop, skipping the property before the type checks means the derived keys are skipped together with it. Excluding org leaves out both org and hcdmorg, excluding salaryadjrsn also drops salaryadjustrsn, excluding assignment drops employee, and excluding deceffectdate drops bsed. If the check came later, for example only around the final else branch, the aliases would leak through and excluding org would still send hcdmorg. A caller would reasonably read that as a bug. The new javadoc and a comment at the skip point spell out this rule.

The id is the one name I refuse to exclude. _uniquecode is built from it for the bill and replaced with each row's own id in the row maps. Without it a row could not be told apart from the bill or from its siblings, and the sync would lose its key. The normaliser simply removes "id" from the set, so passing it does nothing. That is simpler than checking for "id" at both skip points.

The fixed fields also stay outside the option. datasource, bussinessid and _isaudit are stamped with put after the header loop. The row maps get datasource and bussinessid stamped after their own loop. Putting those names in the set therefore changes nothing about them. bizentity and biznumber are stamped with putIfAbsent, so excluding a same-named bill field has a small effect: the bill's value is not copied, and the fixed value is used instead. For biznumber that is billno, read directly with getString, so excluding billno itself does not affect biznumber. I extend the existing comment on the putIfAbsent lines to say this.

The row side needs one more thought, because each row map starts with putAll(data). A name in the set is already absent from the header map, and the row loop skips it too, so it is absent from every row map. The existing comment there says a zero-id row base data field leaves the header's value in place. That is still true, and I add that an excluded name is in neither. I also keep the row list itself independent of the option. The rows are read through getDynamicObjectCollection("entryentity") directly, not through the property loop. Excluding "entryentity" therefore only removes the raw collection key from the header and row maps, and item params are still built. That is the useful reading: a caller who excludes the collection key wants a smaller payload, not a bill without rows. The javadoc says so explicitly.

Here is a concrete case. Take a bill with id 1001, org id 200, billstatus "C" and a deceffectdate set. Under the present lines the header map has _uniquecode "1001", org 200, hcdmorg 200, billstatus "C", bsed with the date, probably the entryentity collection, and then the fixed fields. Calling the new overload with [" org ", "billstatus", ""] normalises the names to {org, billstatus}. The header then has _uniquecode "1001", bsed, the entryentity key and the fixed fields, but no org, hcdmorg or billstatus. Every row map lacks those three keys as well, and still carries its own _uniquecode and bussinessid 1001.

Passing ["id", "datasource"] yields exactly what the one-argument method yields. id is dropped by the normaliser, and datasource is overwritten by the fixed stamp in the header and again by the CANDIDATE_BILL code in every row.

I considered a separate set for row fields. That would let a caller drop a name from the rows while keeping it on the header. But a header name left in place would come back into every row through putAll anyway, so the two sets would interact in confusing ways. One set, applied to both levels, matches how the row maps are built.

Tests should pin down these points. The one-argument method must give the same header and row maps as before. An excluded plain field, base data field and multi base data field must be absent from the header and from every row. Excluding org must remove hcdmorg too, and excluding deceffectdate must remove bsed. "id" must be ignored. Null, empty and blank-only collections must behave like no exclusion. Excluding "entryentity" must still produce item params. Fixed fields must survive even when named.

@@ -4,15 +4,20 @@
  * base data references become ids, multi base data becomes id lists, and the id becomes
  * _uniquecode. A few fields get renamed or extra keys. Each row map starts as a copy of the header
  * map, and the row's own fields then overwrite matching keys. Fixed fields are stamped after each
- * field loop, so they win over copied values.
+ * field loop, so they win over copied values. Callers may name bill or row fields to leave out;
+ * the id and the fixed fields are always sent.
  */
 package kd.swc.hcdm.business.domain.canddecapprbill.syncfile;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,13 +39,35 @@
 
     /**
      * Returns null only for a null bill; when the bill has no entryentity rows, item params are
-     * never set.
+     * never set. Every bill and row field is mapped.
      */
     public static CandDecApprBillSyncFileParam transformToMap(DynamicObject applyDyn) {
+        return transformToMap(applyDyn, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #transformToMap(DynamicObject)}, but leaves out every bill and row field whose
+     * property name is in excludeFields.
+     * <p>
+     * An excluded bill field takes its derived keys with it: org also drops hcdmorg, salaryadjrsn
+     * drops salaryadjustrsn, assignment drops employee and deceffectdate drops bsed. Since each row
+     * map starts as a copy of the header map, an excluded name is missing from every row as well.
+     * <p>
+     * "id" cannot be excluded, so _uniquecode is always sent for the bill and for each row. The
+     * fixed fields are stamped regardless of the names given. Excluding entryentity only removes
+     * the raw collection key; item params are still built from the rows.
+     *
+     * @param applyDyn      the loaded bill
+     * @param excludeFields property names to leave out; null or blank entries are ignored and names
+     *                      are trimmed
+     */
+    public static CandDecApprBillSyncFileParam transformToMap(DynamicObject applyDyn, Collection<String> excludeFields) {
 
         if (null == applyDyn) {
             return null;
         }
+
+        Set<String> excluded = normalizeExcludeFields(excludeFields);
 
         Map<String, Object> data = Maps.newLinkedHashMapWithExpectedSize(16);
 
@@ -52,6 +79,11 @@
         // 映射同步档案字段
         for (IDataEntityProperty property : properties) {
             String fileName = property.getName();
+            if (excluded.contains(fileName)) {
+                // Skipped before the type checks, so the keys derived from this field (hcdmorg,
+                // salaryadjustrsn, employee, bsed) are left out together with it.
+                continue;
+            }
             if (StringUtils.equals(fileName, "id")) {
                 // The bill id is sent as a string under _uniquecode instead of id, e.g. 1001
                 // becomes "1001".
@@ -94,7 +126,8 @@
         // 固定字段赋值
         data.putIfAbsent("bizentity", "hcdm_canddecapprbill");
         // putIfAbsent keeps a bizentity or biznumber already copied from a same-named bill field,
-        // while the put calls below always overwrite.
+        // while the put calls below always overwrite. An excluded bizentity or biznumber field is
+        // not copied, so the fixed value is used instead.
         data.putIfAbsent("biznumber", applyDyn.getString("billno"));
         data.put("datasource", "3");
         data.put("bussinessid", applyId);
@@ -118,11 +151,15 @@
 
                 // Header values go in first, so a same-named row field replaces them; a row base
                 // data field with id 0 is skipped, so the header's value for that name remains.
+                // An excluded name is in neither: the header loop already left it out.
                 itemParamMap.putAll(data);
 
                 // 映射明细同步档案字段
                 for (IDataEntityProperty property : entryProperties) {
                     String fileName = property.getName();
+                    if (excluded.contains(fileName)) {
+                        continue;
+                    }
                     if (StringUtils.equals(fileName, "id")) {
                         // The row id replaces the bill's _uniquecode inherited from the header,
                         // giving each row its own key.
@@ -157,4 +194,24 @@
 
         return param;
     }
+
+    /**
+     * Turns the caller's names into the set consulted by both field loops. A null collection
+     * excludes nothing, blank names are dropped and the rest are trimmed. "id" is dropped as well,
+     * because _uniquecode is the key the sync relies on for the bill and for every row.
+     */
+    private static Set<String> normalizeExcludeFields(Collection<String> excludeFields) {
+        if (excludeFields == null || excludeFields.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = Sets.newHashSetWithExpectedSize(excludeFields.size());
+        for (String fieldName : excludeFields) {
+            if (StringUtils.isBlank(fieldName)) {
+                continue;
+            }
+            normalized.add(fieldName.trim());
+        }
+        normalized.remove("id");
+        return normalized;
+    }
 }
